The GIOP filter test is one long method that checks three unrelated things in sequence: the command-line proxy logging on the console, the window's interceptor decoding into its pane, and which IOR URLs count as valid. If the console check fails, the pane and URL checks never run, so one failure hides the others. The method also copies the IOR into a second file only to undo what the earlier step left behind, and every run leaves temporary files. Each behaviour should be its own independent test with its own fresh Naming Service. The URL check should also confirm that a well-formed IOR string is accepted.

Today the class has a single test, proxyForwardsRequestsToTheNamingServiceAndLogsThem. It creates a temporary directory and starts a Naming Service on a port from NameService.freePort(32767). It reads the first line of ns.ior into orig and copies that line into ns2.ior with a FileWriter, then takes an ORB from NameService.orb(). After that it runs three scenarios one after another. First it redirects System.out, runs GIOPFilter.main with no pane and lists the naming context through the proxy. Second it sets up a GIOPFilter on a HighlightTextPane with URL type 4, pointed at ns2.ior, and lists again. Third it calls Utility.isValidIORUrl on two inputs. The only cleanup in @After destroys the Naming Service process.

The weakness is structural. The three scenarios share one method, so an assertion failure in the console part skips the interceptor and the URL checks completely. A report then shows one red test whose message is the captured console text, and says nothing about whether the pane decoding or the URL validation still works. The ns2.ior copy exists only because the steps are chained. The command-line proxy runs first against ns.ior, and the test reads NameService.firstLine(ior) again afterwards, so the file is probably rewritten to point at the proxy. The window filter therefore needs an untouched copy. That coupling is easy to break without noticing. The temporary directory and its files are never deleted either.

I am going to split the method into three tests and move the shared setup into a @Before method. That method creates the directory, picks the port above 32767, starts the Naming Service, reads orig and fetches the ORB. The directory, IOR file, port, original IOR string and ORB become fields. Each test then gets its own freshly written IOR file and no longer depends on what an earlier step left behind. The ns2.ior copy and the FileWriter disappear, and so does that import. The window test points setUrl at ior and lists via NameService.firstLine(ior), just as the console test does. The org.junit.Before import is new.

I also considered keeping one Naming Service for the whole class with @BeforeClass, which would be faster. I reject it for two reasons. The proxy seems to change the IOR file in place, so a shared file would bring back the ordering dependency I want to remove. JUnit 4 also gives no order guarantee among test methods. Starting a service per test costs a little time, but it keeps the tests truly independent. NameService.orb() is now called once per test instead of once per run. It is probably either a fresh ORB.init or a shared instance, and both work here. I do not destroy the ORB in @After in case it is shared.

The static GIOPFilter.m_output needs care, because it is what makes the proxy log to a pane instead of the console. The console test already sets it to null before calling main, and the comment there explains why. The window test already clears it in its finally block after stopInterceptor. Both stay as they are, so either test order works. The console test still restores System.out and stops the proxy in its own finally, so a failing assertion there cannot leak a redirected stream or a listening proxy into the next test.

For cleanup, @After keeps destroying the process and then deletes the IOR file and the directory, guarding each against null in case @Before failed early. If the Naming Service leaves anything else in the directory, the delete fails quietly. That is no worse than today, where nothing is deleted at all.

The URL test becomes a small method of its own. It keeps both existing checks: the absolute path of the IOR file is valid, and "IOR:zz" is not. I add one more check, that orig itself is accepted. The existing comment says a malformed IOR is not a valid one, so isValidIORUrl clearly knows the IOR: form. Yet nothing checks the positive side, and without it a validator that rejects every IOR string would pass. The absolute-path check needs the file to exist, and @Before provides that.

Here is an example. Suppose freePort(32767) yields 40000, which the IOR stores as the short -25536. At present, if the console output lacks "The destination port is 40000", the single test stops at the first assertTrue. The pane checks for "The operation is list" and "Message type is 1, it means Reply Server" never run, and neither does isValidIORUrl. With separate tests, the same fault fails only proxyForwardsRequestsToTheNamingServiceAndLogsThem. The interceptor test runs against its own Naming Service on its own free port and reports separately, and the URL test reports that a path such as /tmp/giopNNN/ns.ior and the IOR string are valid while "IOR:zz" is not.

No assertion is dropped or weakened. The port equality through IORTools.fix_iorString(orig, "127.0.0.1", 1) stays inside the window test next to the interceptor it concerns. The doc comments are reworded so each one describes its own test. The remark about the port above 32767 moves to the setup, which is now where that choice is made.

@@ -6,39 +6,46 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
 public class GIOPFilterTest {
 	private Process ns;
+	private File dir, ior;
+	private int nsPort;
+	private String orig;
+	private ORB orb;
+
+	/** The Naming Service listens above 32767, which the IOR stores as a negative short. */
+	@Before
+	public void start() throws Exception {
+		dir = Files.createTempDirectory("giop").toFile();
+		ior = new File(dir, "ns.ior");
+		nsPort = NameService.freePort(32767);
+		ns = NameService.start(ior, nsPort);
+		orig = NameService.firstLine(ior);
+		orb = NameService.orb();
+	}
 
 	@After
 	public void stop() {
 		if (ns != null)
 			ns.destroy();
+		// leave no temporary files behind
+		if (ior != null)
+			ior.delete();
+		if (dir != null)
+			dir.delete();
 	}
 
-	/**
-	 * The Naming Service listens above 32767, which the IOR stores as a negative short; the
-	 * command-line proxy has no output pane and logs on the console; the window's interceptor
-	 * decodes the request in its pane.
-	 */
+	/** The command-line proxy has no output pane and logs on the console. */
 	@Test
 	public void proxyForwardsRequestsToTheNamingServiceAndLogsThem() throws Exception {
-		File dir = Files.createTempDirectory("giop").toFile();
-		File ior = new File(dir, "ns.ior"), ior2 = new File(dir, "ns2.ior");
-		int nsPort = NameService.freePort(32767);
-		ns = NameService.start(ior, nsPort);
-		String orig = NameService.firstLine(ior);
-		FileWriter w = new FileWriter(ior2);
-		w.write(orig);
-		w.close();
-		ORB orb = NameService.orb();
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -56,16 +63,20 @@
 		assertTrue(console, console.contains("The destination port is " + nsPort));
 		assertTrue(console, console.contains("Message from 127.0.0.1:" + nsPort));
 		assertTrue(console, console.contains("list"));
+	}
 
+	/** The window's interceptor decodes the request in its pane. */
+	@Test
+	public void interceptorDecodesRequestsInItsPane() throws Exception {
 		HighlightTextPane pane = new HighlightTextPane();
 		GIOPFilter filter = new GIOPFilter();
 		filter.setOutput(pane);
 		filter.setURLtype(4);
-		filter.setUrl(ior2.getPath());
+		filter.setUrl(ior.getPath());
 		filter.setListeningPort("" + NameService.freePort(0));
 		assertTrue(filter.startInterceptor());
 		try {
-			NameService.list(orb, NameService.firstLine(ior2));
+			NameService.list(orb, NameService.firstLine(ior));
 			// an IOR string names the same port
 			assertEquals(nsPort, IORTools.fix_iorString(orig, "127.0.0.1", 1).getPort());
 		} finally {
@@ -74,9 +85,16 @@
 		}
 		assertTrue(pane.getText(), pane.getText().contains("The operation is list"));
 		assertTrue(pane.getText(), pane.getText().contains("Message type is 1, it means Reply Server"));
+	}
 
-		// a plain absolute path is taken as a file URL; a malformed IOR is no valid one
+	/**
+	 * A plain absolute path is taken as a file URL and a well-formed IOR string is valid; a
+	 * malformed IOR is no valid one.
+	 */
+	@Test
+	public void recognisesValidIORUrls() {
 		assertTrue(Utility.isValidIORUrl(ior.getAbsolutePath()));
+		assertTrue(Utility.isValidIORUrl(orig));
 		assertFalse(Utility.isValidIORUrl("IOR:zz"));
 	}
 }
